The animation code in ListScrollerHandleView repeats itself. Each of the six animator listeners spells out the same work twice, once for a normal end and once for a cancel. The expanded-mode show and hide animations also carry identical per-frame code for the handle width and the bubble offset. A fix made in one copy can easily miss the other, leaving the handle or bubble in the wrong state after an interrupted drag. Each of these behaviours should be stated once, with no visible change: same durations, widths, offsets, callback effects and public or protected members.

The six listener properties, from scrollerShowAnimatorListener to widthHideAnimatorListener, all have the same shape. Each is an anonymous AnimatorListenerAdapter that overrides onAnimationEnd and onAnimationCancel, and both overrides do exactly the same thing. Four of them forward to a method whose name already says EndOrCancel, such as onShowScrollerEndOrCancel. The two bubble listeners write their statements out in full, and do so twice.

The bubble listeners show the risk most clearly. bubbleHideAnimatorListener hides bubbleView and sets bubbleAnimator to null in both overrides. If someone later adds a third statement to the end branch only, a hide that finishes normally and a hide that is cancelled start to differ. Nothing in the code would point that out, because nothing states that the two branches are meant to match.

The second repetition is in the expanded mode. showFullExpandedBubbleAnim and hideFullExpandedBubbleAnim each build a ValueAnimator with fullExpandedAnimDuration and the same update listener. That listener stores the animated value in curTransX, resizes handleView and moves the bubble through updateBubbleTransX. The only real differences are the start width, the end width and the listener that runs when the animation finishes.

Those two copies depend on each other, which is why I want them in one place. The hide animation starts at curTransX, and that value is only right because the show animation writes it on every frame. If the show copy stopped recording the width, an interrupted expansion would shrink from a stale value. One shared frame body makes that dependency much harder to break.

For the listeners I will add a private function, endOrCancelListener, which takes an action and returns an AnimatorListenerAdapter that runs it from both callbacks. Each property then becomes a declaration that names its action. The properties keep their names and stay private, so the places that attach them need no change. The function is named after the existing EndOrCancel methods, so a reader meets a term the class already uses.

I considered overriding only onAnimationEnd, because the platform normally calls the end callback after the cancel callback. That would be shorter, but it would change when the work happens and how often. Today a cancel runs the action immediately from onAnimationCancel, and the end callback may run it again. The actions look safe to repeat, since they set fixed values or clear references, but a refactor is not the place to rely on that. Keeping both overrides preserves the present timing.

For the animators I will add startFullExpandedWidthAnim, which takes the start width, the end width and a listener. It computes the partial width itself, because that value is the reference for the bubble offset in both directions. It is not always the start width: on show it is the start, but on hide it is the end. Treating the start width as the reference would therefore be wrong for the hide animation.

I also keep the order inside that function as it is now: the duration is set, the update listener and the end listener are attached, start() is called, and only then does the assignment to widthAnimator complete. Assigning the field before start() might look tidier, but it could change what a callback sees if it fires during the start. I have no reason to touch that order here.

The early returns and flags stay in the show and hide methods. showFullExpandedBubbleAnim still returns when isFullExpandedAnimShowing is already true, and hideFullExpandedBubbleAnim still refuses to start when widthAnimator is set. These guards differ between the two directions, so moving them into the shared function would need a mode parameter and would hide the part that matters. The same goes for isShowingBubble, which is set to true on one path and to false on the other.

As an example, take a left-to-right screen where the default partial width of 146 dp becomes 292 px and the full width of 178 dp becomes 356 px. In the present code the show animation runs from 292 to 356. On a frame where the animated value is 320, it stores 320 in curTransX, passes 320 to updateWidth for handleView, and calls updateBubbleTransX with 320 and 292. With the shared function, the show method passes 292 and 356, the function computes 292 as its reference, and the same frame makes the same three updates with the same numbers.

Now suppose the drag ends at that frame. The show animation is cancelled, curTransX is still 320, and the hide method currently animates from 320 to 292 with 292 as the bubble reference. After the change it passes curTransX and the partial width, so the range is again 320 to 292 and the reference is again 292. On a frame at 300, updateBubbleTransX receives 300 and 292 both before and after. The partial width is converted once more than today, but the conversion depends only on the context and the configured value.

The listener properties are initialised during construction, so I checked whether calling a function there is safe. endOrCancelListener reads no field; it only wraps the action in an object. The actions do touch bubbleView and other state, but only when an animator invokes them, exactly as the anonymous objects do now. It also needs no new import, because Animator and AnimatorListenerAdapter are already used by the present listeners.

Some comments have to move with the code. The note that each frame moves the bubble by the same amount belongs beside the shared frame body, while the 146 to 178 dp range belongs with the show method. The remark that the listener clears isShowingBubble and widthAnimator also stays with the show method, but it should name widthShowAnimatorListener, since the addListener call it sits above is no longer there. The remark about starting at curTransX still describes the hide method and can stay as it is.

A test should pin behaviour rather than structure. In expanded mode it would start a handle drag, check that the handle grows from the partial to the full width, end the drag midway, and check that the handle shrinks from its current width instead of jumping to the full one. It should also check the bubble offset on the way back, since a wrong reference width would show up there. For the listeners, cancelling a bubble hide should leave the bubble invisible, just as letting it finish does.

@@ -221,15 +221,7 @@
         }
     }
 
-    private val scrollerShowAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            onShowScrollerEndOrCancel()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            onShowScrollerEndOrCancel()
-        }
-    }
+    private val scrollerShowAnimatorListener = endOrCancelListener { onShowScrollerEndOrCancel() }
 
     /**
      * Fixing the final values makes a cancelled show leave the content fully visible; expanded
@@ -248,15 +240,7 @@
         }
     }
 
-    private val scrollerHideAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            onHideScrollerEndOrCancel()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            onHideScrollerEndOrCancel()
-        }
-    }
+    private val scrollerHideAnimatorListener = endOrCancelListener { onHideScrollerEndOrCancel() }
 
     /**
      * Folded mode resets the bubble and the handle width, 56 dp, so the next show starts
@@ -300,11 +284,50 @@
         if (isFullExpandedAnimShowing) return
         isFullExpandedAnimShowing = true
         isShowingBubble = true
+        // Widens the handle in pixels from the partial width to the full width, 146 to 178 dp by
+        // default. At the end widthShowAnimatorListener clears isShowingBubble and widthAnimator,
+        // which lets a later hide run.
+        startFullExpandedWidthAnim(
+            viewConfigure.partialExpandedWith.getDp(),
+            viewConfigure.fullExpandedWidth.getDp(),
+            widthShowAnimatorListener
+        )
+    }
+
+    private fun hideFullExpandedBubbleAnim() {
+        // If the drag ends during the show, cancelling runs the show listener, which clears
+        // widthAnimator so the reverse animation below can start.
+        if (isShowingBubble) {
+            bubbleAnimator?.cancel()
+            widthAnimator?.cancel()
+        }
+
+        if (!isFullExpandedAnimShowing) return
+        // A hide animation that is already running is left alone.
+        if (widthAnimator != null) return
+
+        isShowingBubble = false
+        // Starting at curTransX lets an interrupted expansion shrink back from its current width
+        // instead of jumping to the full width.
+        startFullExpandedWidthAnim(
+            curTransX,
+            viewConfigure.partialExpandedWith.getDp(),
+            widthHideAnimatorListener
+        )
+    }
+
+    /**
+     * Animates the handle between two widths in pixels. Each frame records the width in curTransX
+     * and offsets the bubble by the distance from the partial width, so the bubble follows the
+     * edge of the handle in both directions.
+     */
+    private fun startFullExpandedWidthAnim(
+        fromWidth: Float,
+        toWidth: Float,
+        endListener: Animator.AnimatorListener
+    ) {
         val partialExpandedPx = viewConfigure.partialExpandedWith.getDp()
-        // Widens the handle in pixels from the partial width to the full width, 146 to 178 dp by
-        // default. Each frame moves the bubble by the same amount, so it follows the edge of the
-        // handle.
-        widthAnimator = ValueAnimator.ofFloat(partialExpandedPx, viewConfigure.fullExpandedWidth.getDp()).apply {
+        widthAnimator = ValueAnimator.ofFloat(fromWidth, toWidth).apply {
             duration = viewConfigure.fullExpandedAnimDuration
             addUpdateListener {
                 val tempValue = it.animatedValue as Float
@@ -312,38 +335,7 @@
                 updateWidth(handleView, tempValue)
                 updateBubbleTransX(tempValue, partialExpandedPx)
             }
-            // At the end this listener clears isShowingBubble and widthAnimator, which lets a
-            // later hide run.
-            addListener(widthShowAnimatorListener)
-            start()
-        }
-    }
-
-    private fun hideFullExpandedBubbleAnim() {
-        // If the drag ends during the show, cancelling runs the show listener, which clears
-        // widthAnimator so the reverse animation below can start.
-        if (isShowingBubble) {
-            bubbleAnimator?.cancel()
-            widthAnimator?.cancel()
-        }
-
-        if (!isFullExpandedAnimShowing) return
-        // A hide animation that is already running is left alone.
-        if (widthAnimator != null) return
-
-        isShowingBubble = false
-        val partialExpandedPx = viewConfigure.partialExpandedWith.getDp()
-        // Starting at curTransX lets an interrupted expansion shrink back from its current width
-        // instead of jumping to the full width.
-        widthAnimator = ValueAnimator.ofFloat(curTransX, partialExpandedPx).apply {
-            duration = viewConfigure.fullExpandedAnimDuration
-            addUpdateListener {
-                val tempValue = it.animatedValue as Float
-                curTransX = tempValue
-                updateWidth(handleView, tempValue)
-                updateBubbleTransX(tempValue, partialExpandedPx)
-            }
-            addListener(widthHideAnimatorListener)
+            addListener(endListener)
             start()
         }
     }
@@ -420,26 +412,11 @@
         }
     }
 
-    private val bubbleShowAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            bubbleAnimator = null
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            bubbleAnimator = null
-        }
-    }
-
-    private val bubbleHideAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            bubbleView.setVisibleOrInvisible(false)
-            bubbleAnimator = null
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            bubbleView.setVisibleOrInvisible(false)
-            bubbleAnimator = null
-        }
+    private val bubbleShowAnimatorListener = endOrCancelListener { bubbleAnimator = null }
+
+    private val bubbleHideAnimatorListener = endOrCancelListener {
+        bubbleView.setVisibleOrInvisible(false)
+        bubbleAnimator = null
     }
 
     /**
@@ -454,25 +431,9 @@
         }
     }
 
-    private val widthShowAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            onShowBubbleEndOrCancel()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            onShowBubbleEndOrCancel()
-        }
-    }
-
-    private val widthHideAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            onHideBubbleEndOrCancel()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            onHideBubbleEndOrCancel()
-        }
-    }
+    private val widthShowAnimatorListener = endOrCancelListener { onShowBubbleEndOrCancel() }
+
+    private val widthHideAnimatorListener = endOrCancelListener { onHideBubbleEndOrCancel() }
 
     /**
      * Clearing isShowingBubble means a later hide does not cancel an animation that has already
@@ -505,6 +466,22 @@
         widthAnimator?.removeAllListeners()
         widthAnimator?.removeAllUpdateListeners()
         widthAnimator = null
+    }
+
+    /**
+     * Runs the same action when an animation ends and when it is cancelled. It is called from
+     * property initializers, so it must not read any state of this class itself.
+     */
+    private fun endOrCancelListener(onEndOrCancel: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEndOrCancel()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                onEndOrCancel()
+            }
+        }
     }
 
     private fun updateWidth(view: View, width: Float) {
